An authentication route can compose only its own screen or nested graph. If the app wants something extra over one of them, such as a connection notice on the login page, it has to change that screen or rebuild the route by hand. Let a caller take any of the five auth routes and get a version of it that also composes a piece of content of the caller's own after the screen, with the same scope, back-stack entry and composer. Attaching different content replaces the earlier piece, and null means none. The shared routes must behave exactly as they do today.

Each branch of invoke does the same small job. It casts the arguments, passes the scope, the entry and the fourth argument to CompositionCache.checkParams, composes one screen or graph, and returns Unit.INSTANCE. Nothing comes between the screen call and the return, and the only state an instance carries is $switch_field. A caller can therefore choose which screen it gets, but has no say in what is composed alongside it.

The gap shows as soon as something should sit over an auth page without belonging to it. The scope and the entry reach this class, and the comment in the login branch says outright that they are used only by the check. A notice that wants to read the entry, or to animate with the scope, has no way in here. The caller would have to write its own four-argument function and repeat the check and the screen call.

I want the extra content to have the same shape as the route content itself, a Function4 taking scope, entry, composer and the changed mask. That is what composable lambdas for a navigation destination look like, so callers need no new interface, and Function4 is already in use in this class. I declare the parameter with lower-bounded wildcards, so a function that accepts broader types, Object for instance, fits as well as one written for the exact types.

For the entry point I prefer a withOverlay method on an existing instance to a second public constructor. The int given to the constructor is a bare number, and the rest of the program speaks in constants: NavComposableSingletons holds LOGIN_ROUTE, and NavGraphLambdaSet wraps the other four. Starting from LOGIN_ROUTE and adding an overlay reads well and leaves the numbers alone. The two-argument constructor can stay private, and the public one-argument constructor delegates to it with a null overlay, so code that calls it today keeps compiling.

The method has to return a new object and not set a field on the receiver. The constants are shared, so a mutable overlay on LOGIN_ROUTE would leak into every other user of that route. With a final field, the route a caller derived carries the overlay and the constant never does. Calling the method on an already derived instance copies $switch_field and takes the new argument, so the later overlay replaces the earlier one. Passing null yields an instance that composes only the screen.

Order matters. The overlay goes after the screen call, because a host that stacks its children draws later ones on top, and I expect the animated host to do that, though it is worth confirming on a device. It also goes after checkParams, so a bad argument still fails before anything is composed. The return value stays Unit.INSTANCE in every branch, and whatever the overlay returns is ignored.

The changed mask deserves some care. The fourth argument that arrives here describes this function's own parameters, and it may include bits that mean something only to the lambda wrapper around it. Forwarding it could tell the overlay that an input is unchanged when that was never established for the overlay. I pass 0, which claims nothing and leaves the overlay to compare its inputs itself. The screen calls already pass 0 in what looks like the same position.

Take the login route invoked with a scope, an entry, a composer and 6. At present it runs checkParams and then LoginScreen(null, $composer, 0, 1), and returns Unit.INSTANCE. Afterwards the shared constant makes the same two calls, finds its overlay null, and returns the same value. A route derived from it with an overlay makes those two calls, then invokes the overlay with that scope, that entry, that composer and 0, and only then returns Unit.INSTANCE. The 6 goes to the check and no further.

Every branch needs the extra step, including the default one, or an overlay would silently vanish on some routes. I keep the null test in one private helper, so each branch gains a single call and the branches stay parallel. The comment in the login branch about the scope and the entry stops being true, so it has to mention the overlay, and so does the description at the top of the class. One usage point belongs in the documentation: since each call allocates, a caller should keep the derived route and not build it anew on every recomposition.

A test should pin down that deriving a route leaves the constant's behaviour untouched and keeps $switch_field equal to the source's value. With a recording overlay, it should check for all five routes that the overlay runs exactly once per invoke, after the screen, and receives the same scope, entry and composer objects with 0 as the last argument. Two further cases are worth having: a second overlay replaces the first, and null removes it. Composing the real screens probably needs a Compose test rule, so those checks likely belong with the UI tests.

@@ -3,7 +3,8 @@
  * depends on the int given to the constructor. The five shared instances, for the values 0 to 4,
  * are exposed as constants. Each invoke casts its first three arguments to an animated content
  * scope, a back-stack entry and a Composer. It hands the scope, the entry and the fourth argument
- * to CompositionCache.checkParams, then composes one screen or nested graph and returns Unit.
+ * to CompositionCache.checkParams, then composes one screen or nested graph. An instance made by
+ * withOverlay also composes its overlay after that. Every invoke returns Unit.
  */
 package com.cyrolio.audio.ui.navigation;
 
@@ -35,9 +36,38 @@
      * own case, and any other value, 4 included, falls to default.
      */
     public final int $switch_field;
+    /**
+     * Extra content composed after the screen or graph, or null for none. The shared constants
+     * never have one.
+     */
+    private final Function4<? super AnimatedContentScope, ? super NavBackStackEntry, ? super Composer, ? super Integer, ?> overlay;
 
     public AuthRouteContent(int i) {
+        this(i, null);
+    }
+
+    private AuthRouteContent(int i, Function4<? super AnimatedContentScope, ? super NavBackStackEntry, ? super Composer, ? super Integer, ?> overlay) {
         this.$switch_field = i;
+        this.overlay = overlay;
+    }
+
+    /**
+     * Returns new content for the same route that also composes the given overlay after the screen
+     * or graph. This instance is left as it is. An overlay that this instance already has is
+     * replaced, not kept beside the new one, and null gives content without an overlay.
+     *
+     * Each call allocates, so keep the result rather than calling this on every recomposition.
+     */
+    public AuthRouteContent withOverlay(Function4<? super AnimatedContentScope, ? super NavBackStackEntry, ? super Composer, ? super Integer, ?> overlay) {
+        return new AuthRouteContent(this.$switch_field, overlay);
+    }
+
+    private void composeOverlay(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer) {
+        if (this.overlay != null) {
+            // The changed mask given to invoke describes this function's own parameters, so it is
+            // not passed on. 0 claims nothing and lets the overlay compare its inputs itself.
+            this.overlay.invoke(scope, entry, composer, 0);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -53,8 +83,9 @@
                 // any other type fails here with a ClassCastException before anything is composed.
                 CompositionCache.checkParams((Number) obj4, AnimatedNavGraphHost, "$this$composable", it, "it");
                 // Of the invoke arguments, only the Composer is forwarded to the screen. The scope
-                // and the entry are used only by the check above.
+                // and the entry are used only by the check above and by the overlay, if any.
                 LoginScreenKt.LoginScreen(null, $composer, 0, 1);
+                composeOverlay(AnimatedNavGraphHost, it, $composer);
                 return Unit.INSTANCE;
             case 1:
                 AnimatedContentScope AnimatedNavGraphHost2 = (AnimatedContentScope) obj;
@@ -62,6 +93,7 @@
                 Composer $composer2 = (Composer) obj3;
                 CompositionCache.checkParams((Number) obj4, AnimatedNavGraphHost2, "$this$composable", it2, "it");
                 RegistrationNavGraphKt.RegistrationNavGraph(null, $composer2, 0, 1);
+                composeOverlay(AnimatedNavGraphHost2, it2, $composer2);
                 return Unit.INSTANCE;
             case 2:
                 AnimatedContentScope AnimatedNavGraphHost3 = (AnimatedContentScope) obj;
@@ -71,6 +103,7 @@
                 // This nested graph takes three leading nulls and a trailing 7, where the single
                 // screens take one null and a trailing 1.
                 OnboardingNavGraphKt.OnboardingNavGraph(null, null, null, $composer3, 0, 7);
+                composeOverlay(AnimatedNavGraphHost3, it3, $composer3);
                 return Unit.INSTANCE;
             case 3:
                 AnimatedContentScope AnimatedNavGraphHost4 = (AnimatedContentScope) obj;
@@ -78,6 +111,7 @@
                 Composer $composer4 = (Composer) obj3;
                 CompositionCache.checkParams((Number) obj4, AnimatedNavGraphHost4, "$this$composable", it4, "it");
                 PasswordScreenKt.PasswordScreen(null, $composer4, 0, 1);
+                composeOverlay(AnimatedNavGraphHost4, it4, $composer4);
                 return Unit.INSTANCE;
             // Reached by FORGOT_PASSWORD_ROUTE (value 4) and by any other value passed to the
             // public constructor.
@@ -87,6 +121,7 @@
                 Composer $composer5 = (Composer) obj3;
                 CompositionCache.checkParams((Number) obj4, AnimatedNavGraphHost5, "$this$composable", it5, "it");
                 ForgotPasswordScreenKt.ForgotPasswordScreen(null, $composer5, 0, 1);
+                composeOverlay(AnimatedNavGraphHost5, it5, $composer5);
                 return Unit.INSTANCE;
         }
     }
